The SDK log handler sends every record to logcat as a single entry. Logcat caps one entry at roughly 4 KB, so anything longer loses its tail without warning. This hits exactly the output that most needs to be complete: stack traces of attached throwables, and multi-line reports such as the networks debug report built in a StringBuilder. Long messages should reach logcat in full, split over consecutive entries at line breaks where possible and kept in order. Short messages must look exactly as they do today, with the same tag and priority.

Today `LogHandler.publish` picks a logcat priority from `levelToPriority`, falling back to VERBOSE. It then builds a message from `logRecord.getMessage()` plus a newline, appends `Log.getStackTraceString(throwable)` when the record carries a throwable, and makes exactly one `android.util.Log.println` call with the fixed tag. The platform does not accept arbitrarily long entries. The logger's payload limit is roughly 4 KB, and that figure covers the priority byte and the tag as well as the text. Anything beyond it is truncated.

That limit is easy to reach in this handler. `logSevere(message, throwable)` and `logConfig(message, throwable)` exist precisely to attach throwables. A stack trace with a few nested causes is often well over 4 KB, and the lost part is the "Caused by" section at the bottom, which is usually the useful part. The SDK also logs aggregated reports through `logConfig(stringBuilder.toString())` and a builder in the web ad controller. These are natural candidates for long, multi-line text.

The fix belongs in the handler, at the point where text meets logcat, and not in the callers. Every route into logcat goes through `publish`, so splitting there covers `logConfig`, `logSevere`, and any direct `logger.log` call. I considered trimming the stack trace instead, for example keeping only the top frames. That loses information rather than preserving it, which is the opposite of what the task asks for. Raising the limit is not possible because it belongs to the platform.

I am moving the println into a small static helper, `printChunked`. It walks the message and emits consecutive substrings, each at most `MAX_CHUNK_BYTES` bytes. The budget has to be in bytes, not chars, because the platform limit is a byte limit on the UTF-8 payload. A 4000-char message in Cyrillic or CJK is 8000 to 12000 bytes and would still be truncated if I counted chars. So the walk goes by code point, and a companion `utf8Bytes` returns 1, 2, 3 or 4 bytes from the code point's range. Advancing with `Character.charCount` means a surrogate pair is never split between two entries. A lone surrogate counts as 3 bytes, which is at least what any encoder writes for it, so the estimate never undershoots.

I am setting the budget to 4000 bytes. That sits under the roughly 4 KB payload limit and leaves room for the priority, the 14-character tag and the terminators. I am also lifting the tag into a `TAG` constant. It is now used from the helper rather than inline, and the comment "Every SDK message goes out under this one fixed tag." moves onto the constant, where it is still true.

Within a chunk I remember the position just after the last '\n' seen. If the walk stops before the end of the message and such a newline exists, the chunk ends there. Stack traces and reports are line-oriented, so cutting at a line boundary keeps each frame readable in a single entry. A single line longer than the budget has no newline to fall back on, so it is cut exactly at the budget and continues in the next entry. Each chunk keeps its own newline, so the chunks concatenate back to exactly the original message.

Short messages must not change at all. With the loop as written, a message that fits runs the inner walk to the end of the string on the first pass. The condition `end < length` is then false, so no newline cut happens, and the helper prints `message.substring(0, length)`, which is the whole message, in one println. Take `logConfig("Yandex onAdShown")`. Today it prints "Yandex onAdShown\n" at DEBUG under the tag in one entry, and afterwards it does exactly the same. The message is never empty, because `publish` always appends '\n' (a null message already becomes "null\n" through string concatenation). So the loop always prints at least once, and a chunk can never be empty: the first code point costs at most 4 bytes against a 4000-byte budget.

Here is a long example: an ASCII message of 8999 'x' characters plus the trailing newline, 9000 bytes in total. Today logcat keeps only the first part of that single entry. With the new lines the first pass stops at 4000 bytes with no newline seen and prints 4000 characters. The second pass prints the next 4000. The third reaches the end and prints the remaining 1000, including the newline. That gives three entries at the same priority and tag, which together hold the whole message.

A stack trace behaves better still. Suppose a 6000-byte trace whose line breaks fall every 80 bytes or so. The first chunk ends at the last newline within the first 4000 bytes, so no frame is split, and the second chunk carries the rest. There is one edge worth noting. Take 2000 two-byte Cyrillic characters followed by '\n'. The characters use exactly 4000 bytes, which is not over the budget, but the newline would make it 4001. The first chunk is therefore the 2000 characters and the second is the lone newline. That is correct, just slightly untidy, and I accept it rather than complicate the rule.

Concurrency matters more once one record becomes several entries. `Handler.publish` is not synchronized, and the SDK logs from executor and dispatcher threads. Without a lock, the chunks of two long messages could alternate in logcat. I am making `printChunked` `static synchronized`, which locks on `LogHandler.class`, so each message's chunks go out contiguously with respect to everything else this handler prints. Other apps' or other tags' entries can still appear between them, which logcat filtering by tag handles. The lock is held only while the message is walked and the println calls run, which `flush` already describes as immediate. I am adjusting that comment to speak of chunks.

Nothing else in the file needs to change. The level mapping, the raw-message behaviour, the handler level of FINE, and the no-op `logException` and `logThrowable` all stay as they are, and every call site keeps its signature. The header comment gets a sentence about the splitting, and the LogHandler documentation describes the two new constants.

A test with a mocked or shadowed `Log.println` should check the following. A short message produces exactly one call with the unchanged text. A long ASCII message produces chunks that each fit in 4000 UTF-8 bytes and concatenate to the original. Cuts fall right after a newline whenever one exists within the budget. A message of astral characters such as emoji is never cut between surrogates. Priority and tag are identical on every chunk.

@@ -2,8 +2,9 @@
  * Sends SDK log messages to Android logcat through a dedicated java.util.logging logger named
  * com.appharbr.sdk. The static block configures that logger and attaches a single LogHandler. The
  * handler maps each record's level to a logcat priority and prints the message, followed by the
- * stack trace of any attached throwable. logConfig and logSevere feed CONFIG and SEVERE records
- * into the logger.
+ * stack trace of any attached throwable. Text longer than one logcat entry can hold is split into
+ * several consecutive entries, cut at line breaks where possible, so nothing is truncated.
+ * logConfig and logSevere feed CONFIG and SEVERE records into the logger.
  */
 package p.haeg.mediation;
 
@@ -74,6 +75,18 @@
     public static final class LogHandler extends Handler {
 
         /**
+         * Every SDK message goes out under this one fixed tag.
+         */
+        private static final String TAG = "[ExampleAdSdk]";
+
+        /**
+         * Logcat truncates an entry whose payload exceeds about 4 KB, and that payload also carries
+         * the priority and the tag. Messages are therefore printed in chunks of at most this many
+         * UTF-8 bytes, so long texts such as stack traces reach logcat whole.
+         */
+        private static final int MAX_CHUNK_BYTES = 4000;
+
+        /**
          * Maps JUL levels to logcat priorities. Any level missing from the map falls back to
          * VERBOSE in publish.
          */
@@ -100,13 +113,66 @@
                 if (null != throwable) {
                     message += Log.getStackTraceString(throwable);
                 }
-                // Every SDK message goes out under this one fixed tag.
-                android.util.Log.println(priority, "[ExampleAdSdk]", message);
+                // Long messages are split over several entries instead of being cut off by logcat.
+                printChunked(priority, message);
             }
         }
 
         /**
-         * Nothing is buffered, because println writes immediately.
+         * Prints the message under TAG, splitting it into consecutive entries of at most
+         * MAX_CHUNK_BYTES UTF-8 bytes. A chunk ends after the last line break that fits when there
+         * is one, so lines stay whole wherever possible; a line longer than the budget is cut at the
+         * budget. A message that fits is printed as a single entry, exactly as given. Synchronized so
+         * that the chunks of one message are not interleaved with those of another message published
+         * through this handler at the same time.
+         */
+        private static synchronized void printChunked(final int priority, final String message) {
+            final int length = message.length();
+            int start = 0;
+            while (start < length) {
+                int end = start;
+                int bytes = 0;
+                int lastLineEnd = -1;
+                while (end < length) {
+                    final int codePoint = message.codePointAt(end);
+                    final int codePointBytes = utf8Bytes(codePoint);
+                    if (bytes + codePointBytes > MAX_CHUNK_BYTES) {
+                        break;
+                    }
+                    bytes += codePointBytes;
+                    // Advance by whole code points so a surrogate pair is never split.
+                    end += Character.charCount(codePoint);
+                    if ('\n' == codePoint) {
+                        lastLineEnd = end;
+                    }
+                }
+                if (end < length && lastLineEnd > start) {
+                    end = lastLineEnd;
+                }
+                android.util.Log.println(priority, TAG, message.substring(start, end));
+                start = end;
+            }
+        }
+
+        /**
+         * Number of bytes the code point takes in UTF-8. A lone surrogate counts as three bytes,
+         * which is never less than what an encoder writes for it.
+         */
+        private static int utf8Bytes(final int codePoint) {
+            if (codePoint < 0x80) {
+                return 1;
+            }
+            if (codePoint < 0x800) {
+                return 2;
+            }
+            if (codePoint < 0x10000) {
+                return 3;
+            }
+            return 4;
+        }
+
+        /**
+         * Nothing is buffered, because println writes each chunk immediately.
          */
         @Override
         public void flush() { }
